The consent sheet spells out the same few things again and again. Dismissing and then reporting the choice is written separately for agree, skip, handle and back key. The focus ring is ten hand-written assignments inside nested scopes, and three spans repeat one range. A later change to any of these can easily miss a copy, and the focus setup is hard to check by reading. Please simplify the file so that each rule is stated once. Nothing a user or caller notices may change: same results, same dismiss-then-report order, same focus moves, same text styling, same key handling.

The sheet has four ways to end: the agree button on `a0`, the skip view `g0`, the accessibility action on `d0`, and the back key. Each of them calls `dismissAllowingStateLoss()` and then `callback.onConsentResult(...)`. That pair of statements is written out in `onAgreeClicked`, `onSkipClicked`, `onHandleClicked` and the `KEYCODE_BACK` branch of `onKeyDismiss`. Only the boolean differs, and it is `true` only for agree.

The order inside that pair is a real rule: the sheet goes away first, and the caller hears the choice afterwards. With four copies, nothing holds the rule in place except that all four happen to agree. If someone later needs to do something between the two steps, or adds a fifth way out, they have to find and match every copy. A single function that takes the choice puts the order in one body, so I introduce `dismissWithResult(isAgree: Boolean)` and let each path call it.

I considered keeping `onSkipClicked`, `onHandleClicked` and `onAgreeClicked` as thin wrappers around that function. They would then be one-line methods whose only content is `true` or `false`, and each has a single call site. Calling `dismissWithResult(false)` directly in the `g0` listener says more than a name that has to be looked up, so the three handlers go. They are private, so no code outside this class can depend on them.

The callback contract must not move. `NidLoginManager` constructs this modal with a callback and shows it through a fragment manager, and another class implements `NidUrePrivacyConsentModalView.Callback`. Neither the constructor, the class name nor `onConsentResult(isAgree: Boolean)` needs to change for this work, so both keep compiling and receive the same values as before.

The second repetition is in `setupFocusOrder`. It opens `with(d0)`, then nests `with(g0)`, `with(h0)`, `with(f0)` and `with(a0)`, and yet most calls inside still name their view explicitly. The nesting therefore buys almost nothing: `with(h0)` never uses its receiver implicitly. Meanwhile `setAccessibility` appears twice without a receiver, and the reader has to count scopes to see that the first call belongs to `d0` and the second to `a0`. I flatten the function and write `d0.setAccessibility` and `a0.setAccessibility`.

That flattening has one point to check at compile time. An unqualified call inside nested scopes binds to the innermost receiver that offers a match. The one-argument `setAccessibility` with the button description is probably bound to `a0` already, since it sits directly inside `with(a0)` and describes the button. If the type of `a0` did not offer that call, the explicit receiver would fail to compile rather than quietly act on another view, so the check is a safe one.

The ring itself is ten assignments: five `setNextFocusRightId` calls and five `setNextFocusLeftId` calls. The left group is exactly the inverse of the right group, so the second half carries no information of its own, and a typo in it would give a ring that works in one direction only. What the code really wants to say is the order `g0`, `h0`, `f0`, `a0`, `d0`. I put that order in a list and derive both directions from it in one loop.

For each index, the loop takes the following view as `focusRing[(index + 1) % focusRing.size]`, sets `nextFocusRightId` on the current view and sets `nextFocusLeftId` on the following one. At index 0 the current view is `g0` and the next is `h0`, so `g0` goes right to `h0` and `h0` goes left to `g0`, which are the same two links that the explicit calls set. At index 4 the current view is `d0`, and `(4 + 1) % 5` is 0, so `d0` goes right to `g0` and `g0` goes left to `d0`. The wrap is the place where a loop like this usually goes wrong, and here it matches the present assignments.

I type the list as `listOf<View>` so that the element type is plain and does not depend on whatever common supertype the five fields happen to share. `View` is already imported and already owns the focus properties. A separate helper that links two views would also halve the assignments, but it would still need five calls and would leave the wrap-around pair to be written by hand.

The third repetition is the text of `f0`. Three `setSpan` calls pass the same start of 0, the same end of `highlight.length` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and differ only in the span object. If the range ever changes, three places have to follow. I put the three span objects in a list and apply each with one `setSpan` call. With a highlight of 3 characters, every span covers indices 0 up to but not including 3 under the present lines, and the loop gives the same range.

The order of that list matters and stays click, underline, colour. `ClickableSpan` by default sets its own link colour when it draws, and the `ForegroundColorSpan` that is set after it is what turns the highlight into `#09AA5C`. Sorting the list differently could change the visible colour, so I keep the sequence as it is and also keep the short comment beside each span.

The key handling is wider than it needs to be. `onKeyDismiss` receives `dialogInterface` and `keyEvent` but decides on `keyCode` alone, so the listener passes two arguments that nobody reads. I reduce it to the key code, which also makes the `DialogInterface` import unnecessary. With `KEYCODE_BACK` it dismisses, reports `false` and returns `true`, both now and afterwards; with `KEYCODE_ENTER` it does nothing and returns `false`. It does not look at the event's action today, and I leave that alone, because filtering on it would be a behaviour change and not a simplification.

The `f0` click listener keeps its comment and still calls `onOpenTermClicked`. That method only opens the policy when accessibility is enabled, while a tap on the highlighted span goes through its own path. The two routes look alike but follow different rules, so merging them would be a false economy.

A test should pin down what has to survive. Each of the four exits should dismiss and call the callback once per activation, with `true` only for `a0`. The ring should be walked in both directions from every view, including the step between `d0` and `g0`. The text of `f0` should carry three spans, all from 0 to the highlight's length, and a key other than back should come back as not handled.

@@ -10,7 +10,6 @@
 package com.navercorp.nid.login.ure.ui.modal
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -59,43 +58,31 @@
      * Sets descriptions and a focus ring over g0, h0, f0, a0 and d0. Moving right goes
      * g0→h0→f0→a0→d0→g0, and moving left walks the same ring backwards.
      */
-    private fun NidUrePrivacyConsentModalViewBinding.setupFocusOrder() = with(d0) {
-        // The lambda given to setAccessibility calls onHandleClicked, which declines consent.
-        setAccessibility(getString(R.string.nid_ure_privacy_consent_modal_view_handle_description)) {
-            onHandleClicked()
-        }
-
-        with(g0) {
-            contentDescription =
-                getString(R.string.nid_ure_privacy_consent_modal_view_skip_description)
-            with(h0) {
-                with(f0) {
-                    f0.contentDescription =
-                        getString(R.string.nid_ure_privacy_consent_modal_view_open_term_description)
-                    // A click on the whole f0 view opens the policy only when accessibility is
-                    // enabled. The highlighted span opens it in every case, through throttleUtil.
-                    f0.setOnClickListener {
-                        onOpenTermClicked()
-                    }
-                    with(a0) {
-                        setAccessibility(
-                            getString(R.string.nid_ure_privacy_consent_modal_view_button_description)
-                        )
-
-                        g0.setNextFocusRightId(h0.id)
-                        h0.setNextFocusRightId(f0.id)
-                        f0.setNextFocusRightId(a0.id)
-                        a0.setNextFocusRightId(d0.id)
-                        d0.setNextFocusRightId(g0.id)
-
-                        d0.setNextFocusLeftId(a0.id)
-                        a0.setNextFocusLeftId(f0.id)
-                        f0.setNextFocusLeftId(h0.id)
-                        h0.setNextFocusLeftId(g0.id)
-                        g0.setNextFocusLeftId(d0.id)
-                    }
-                }
-            }
+    private fun NidUrePrivacyConsentModalViewBinding.setupFocusOrder() {
+        // The lambda given to setAccessibility declines consent.
+        d0.setAccessibility(getString(R.string.nid_ure_privacy_consent_modal_view_handle_description)) {
+            dismissWithResult(false)
+        }
+        g0.contentDescription =
+            getString(R.string.nid_ure_privacy_consent_modal_view_skip_description)
+        f0.contentDescription =
+            getString(R.string.nid_ure_privacy_consent_modal_view_open_term_description)
+        // A click on the whole f0 view opens the policy only when accessibility is enabled. The
+        // highlighted span opens it in every case, through throttleUtil.
+        f0.setOnClickListener {
+            onOpenTermClicked()
+        }
+        a0.setAccessibility(
+            getString(R.string.nid_ure_privacy_consent_modal_view_button_description)
+        )
+
+        // Listed in the order of moving right. The modulo links the last view back to the first,
+        // and each left link is the inverse of a right link.
+        val focusRing = listOf<View>(g0, h0, f0, a0, d0)
+        focusRing.forEachIndexed { index, current ->
+            val next = focusRing[(index + 1) % focusRing.size]
+            current.nextFocusRightId = next.id
+            next.nextFocusLeftId = current.id
         }
     }
 
@@ -105,14 +92,18 @@
         }
     }
 
-    private fun onHandleClicked() {
+    /**
+     * Every decision path ends here. The sheet is dismissed first, and then the caller is told
+     * the choice.
+     */
+    private fun dismissWithResult(isAgree: Boolean) {
         dismissAllowingStateLoss()
-        callback.onConsentResult(false)
+        callback.onConsentResult(isAgree)
     }
 
     private fun initView() {
         val binding = binding!!
-        binding.g0.setOnClickListener { onSkipClicked() }
+        binding.g0.setOnClickListener { dismissWithResult(false) }
 
         // The highlight and suffix are joined into one string, and all three spans cover only the
         // highlight. For example, with a 3-character highlight, indices 0 to 2 get the click,
@@ -132,26 +123,13 @@
         }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside it.
-        content.setSpan(
-            clickableSpan,
-            0,
-            highlight.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        ) // 클릭 스팬
-        content.setSpan(
-            UnderlineSpan(),
-            0,
-            highlight.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        ) // 밑줄 스팬
-        content.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#09AA5C")
-            ), // 색상 스팬
-            0,
-            highlight.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        listOf(
+            clickableSpan, // 클릭 스팬
+            UnderlineSpan(), // 밑줄 스팬
+            ForegroundColorSpan(Color.parseColor("#09AA5C")), // 색상 스팬
+        ).forEach { span ->
+            content.setSpan(span, 0, highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.f0.text = content
         // LinkMovementMethod routes touches on the text to the ClickableSpan. Without it, the span
@@ -161,17 +139,7 @@
         // This agree button is the only path that reports true.
         binding.a0.isEnabled = true
         binding.a0.setText(R.string.nid_ure_privacy_consent_modal_view_agree)
-        binding.a0.setOnClickListener { onAgreeClicked() }
-    }
-
-    private fun onAgreeClicked() {
-        dismissAllowingStateLoss()
-        callback.onConsentResult(true)
-    }
-
-    private fun onSkipClicked() {
-        dismissAllowingStateLoss()
-        callback.onConsentResult(false)
+        binding.a0.setOnClickListener { dismissWithResult(true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,9 +167,7 @@
                 setDimAmount(0.6f)
             }
 
-            setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-                onKeyDismiss(dialogInterface, keyCode, keyEvent)
-            }
+            setOnKeyListener { _, keyCode, _ -> onKeyDismiss(keyCode) }
         }
     }
 
@@ -213,21 +179,12 @@
         binding.g0.requestFocus()
     }
 
-    private fun onKeyDismiss(
-        dialogInterface: DialogInterface,
-        keyCode: Int,
-        keyEvent: KeyEvent,
-    ): Boolean {
+    private fun onKeyDismiss(keyCode: Int): Boolean {
         // Returning true consumes the back key, so the dialog's default back handling does not
         // run. Any other key returns false and keeps its normal handling.
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                dismissAllowingStateLoss()
-                callback.onConsentResult(false)
-                true
-            }
-            else -> false
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        dismissWithResult(false)
+        return true
     }
 
     override fun onCreateView(
